The date line on media cards prints only month, day and time. In a gallery that holds several years of media, a photo from an earlier year looks the same as one taken this year. Cards from a past year should also show the year.

Both bind paths fill durationView the same way when showDatesProvider is on. They call dateFormat.format on a Date built from galleryEntry.dateTaken, and dateFormat uses the fixed pattern "MMM d · HH:mm". There is no year in that pattern. Entries taken on the same calendar day at the same minute in different years therefore print the same text. The day headers may tell them apart, but a card seen on its own does not.

I want one small helper that takes dateTaken and picks the formatter. If the entry's year matches the current year, it keeps the existing dateFormat, so recent cards look exactly as they do now. Otherwise it uses a second formatter, built once next to the first and also in the default locale, with the pattern "MMM d, yyyy · HH:mm". I could add the year everywhere, but that clutters the common case. I could also call applyPattern on the shared formatter, but that mutates state on every bind. Two fixed formatters keep the "built once and reused" idea. The doc comment on dateFormat needs a small fix, since it is no longer used for every row.

Both places that format the date must call the helper: the full bind and the selection-payload bind. If only one of them did, a selection change would switch a past-year card back to the short form. The year check uses Calendar with the default time zone. SimpleDateFormat also formats in the default zone, so the year that is compared is the same year that gets printed. Around New Year, an item from 31 December of last year gets the long form from 1 January on. That is the intended behaviour.

Suppose dateTaken falls on 4 March at 14:05 in a year earlier than the current one. Today the card reads "Mar 4 · 14:05"; afterwards it reads "Mar 4, <that year> · 14:05". For an item from 4 March of the current year, both before and after the card reads "Mar 4 · 14:05". A test should cover the current year, the previous year and the last millisecond of the previous year.

@@ -31,10 +31,25 @@
     public final GalleryItemFunction onItemLongClick;
     public final ThumbnailBinder thumbnailLoader;
     /**
-     * One formatter, built once and reused for every bound row, printing the month, day and
-     * 24-hour time in the default locale.
+     * One formatter, built once and reused for every bound row from the current year, printing
+     * the month, day and 24-hour time in the default locale.
      */
     public final java.text.SimpleDateFormat dateFormat;
+    /** Like dateFormat but with the year, used for rows taken in an earlier or later year. */
+    public final java.text.SimpleDateFormat dateWithYearFormat =
+            new java.text.SimpleDateFormat("MMM d, yyyy · HH:mm", java.util.Locale.getDefault());
+
+    /**
+     * Formats dateTaken for the date line, adding the year when it differs from the current one.
+     */
+    public final String formatDateTaken(long dateTaken) {
+        java.util.Calendar taken = java.util.Calendar.getInstance();
+        taken.setTimeInMillis(dateTaken);
+        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        java.text.SimpleDateFormat format =
+                taken.get(java.util.Calendar.YEAR) == currentYear ? this.dateFormat : this.dateWithYearFormat;
+        return format.format(new java.util.Date(dateTaken));
+    }
 
     public MediaListAdapter(
             java.util.ArrayList<GalleryRow> rows,
@@ -107,7 +122,7 @@
         // previous row's state.
         if (((Boolean) this.showDatesProvider.invoke()).booleanValue()) {
             holder.durationView.setVisibility(View.VISIBLE);
-            holder.durationView.setText(this.dateFormat.format(new java.util.Date(galleryEntry.dateTaken)));
+            holder.durationView.setText(formatDateTaken(galleryEntry.dateTaken));
         } else {
             holder.durationView.setVisibility(View.GONE);
         }
@@ -143,7 +158,7 @@
             updateAvailability(holder, galleryEntry.uri);
             if (((Boolean) this.showDatesProvider.invoke()).booleanValue()) {
                 holder.durationView.setVisibility(View.VISIBLE);
-                holder.durationView.setText(this.dateFormat.format(new java.util.Date(galleryEntry.dateTaken)));
+                holder.durationView.setText(formatDateTaken(galleryEntry.dateTaken));
             } else {
                 holder.durationView.setVisibility(View.GONE);
             }
